To post a comment today you have to reach over to the submit button. Pressing the send or done key on the soft keyboard does nothing to send the text. On a phone with the keyboard up, that is an extra step every time someone comments on a post or a wine.

The keyboard's action key should send the comment exactly like the button does:
- the same empty-input hint,
- the same progress header,
- the same local copy shown at the top on success,
- the same blocking of repeat sends while one is in flight.

A multi-line field must keep its enter key for new lines.

Right now the only way to send a comment is the submit view. onCreate wires btnSubmitComment to this activity as its click listener. onClick checks that the view is R.id.btn_submit_comment and that etAddComment is enabled. It then either shows the R.string.et_comment_hint toast for blank input or does the real work. That work is:
- starting CommentComunicator.addComment with targetId, the raw text, the token and the session cookie,
- disabling the field,
- filling lastComment with the text, user id, user name, photo URL and a timestamp,
- inflating the progress header into listVComments.

The EditText gets no listener at all, so whatever action key the keyboard shows is left to the platform default. The field is probably single-line, or at least not set up for an action. In that case the key does "done" or "next", and the comment stays unsent.

The wanted behaviour is that the keyboard's send action, and done when that is what the keyboard offers, do exactly what a tap on the button does. The sending logic sits inside onClick, guarded by the view id. So the natural shape is to move the body into a private sendComment method. onClick calls it for the button, and a TextView.OnEditorActionListener callback calls it for the keyboard. Duplicating the twenty-odd lines in the editor callback would be the obvious alternative. It would leave two copies of the lastComment and headerView bookkeeping to drift apart, and commentAdded relies on both paths setting that state the same way.

The isEnabled check has to move into sendComment with the rest, not stay in onClick. It is what stops a second send while the first is in flight. The field is disabled right after addComment is started and enabled again in commentAdded. If the check stayed only in onClick, someone could type, send with the keyboard, and hit the action key again before the answer arrives. A disabled EditText normally does not deliver editor actions, but the check should hold whichever way sendComment is reached.

The activity already implements GetCommentListener and View.OnClickListener. Adding TextView.OnEditorActionListener to that list matches how the click listener is done, with the activity passing itself. An anonymous listener would also work. The file's pattern is the activity as listener, though, and the communicators are handed CommentActivity.this the same way. The callback signature needs android.view.KeyEvent, and the action constants need android.view.inputmethod.EditorInfo, so both imports go next to the existing android.view ones.

The keyboard also has to offer send. Calling setImeOptions(EditorInfo.IME_ACTION_SEND) outright would overwrite any flags the layout sets on the field. The layout is another file and probably holds imeOptions of its own. So I keep the current options, clear only the action bits with IME_MASK_ACTION, and put IME_ACTION_SEND in their place.

If the field is multi-line, the platform adds IME_FLAG_NO_ENTER_ACTION for it. The enter key then keeps inserting new lines, and the action never fires. That is the right behaviour for a comment box that allows several lines, and nothing here forces it either way.

Which action ids to accept needs care. I take IME_ACTION_SEND, which is what I now request, and IME_ACTION_DONE. Some keyboards ignore the requested action and show done anyway, and done on the last field of a one-field form plainly means "I'm finished, submit". For both I call sendComment and return true, so the event is consumed. The keyboard therefore stays open after sending, which suits someone who may want to write another comment.

I deliberately do not react to IME_NULL with a hardware enter KeyEvent. TextView passes enter key presses to the editor listener even for multi-line fields. Treating that as send would take away the newline on devices with a physical keyboard. Every other action id returns false, so the platform default still applies.

The existing comment in onClick about the disabled field, and the one about disabling also blocking further taps, move into sendComment. They are reworded to cover both the button and the keyboard. The header comment of the class says onClick sends a new comment and that state carries from onClick to commentAdded. The javadoc on lastComment says it is built in onClick. Both become false once the work lives in sendComment, so I reword them to name sendComment and mention the keyboard action.

Nothing changes for callers. The two places that start this activity build an Intent with the usual extras. The extras, the adapter setup and the fetch by postId or wineId are untouched. commentAdded and gotComents keep their behaviour. The request to the server is byte for byte what it was, because sendComment passes the same four arguments to addComment in the same order.

Take "Great wine" typed into the field for a post with postId 12. Today, pressing the keyboard's action key does the platform default, perhaps closing the keyboard, and no request goes out. Only a tap on the button calls addComment(12, "Great wine", token, cookie). With the new code, pressing send or done makes that same addComment call. It disables the field, fills lastComment with "Great wine" and the user's fields, and adds the progress header. When commentAdded(true) arrives, the comment appears at the top just as it would after a button tap.

Now take three spaces in the field and the keyboard action. Today nothing happens. Afterwards the trim check finds length 0 and shows the et_comment_hint toast, the same as the button. The untrimmed text is still what gets sent for non-blank input, as before.

A test should pin four things down. The editor action with IME_ACTION_SEND and with IME_ACTION_DONE each trigger exactly one addComment and disable the field. A second action while the field is disabled sends nothing. An action like IME_ACTION_NEXT, or IME_NULL from a hardware enter, returns false and sends nothing. Blank input via the keyboard produces only the hint toast. It is also worth checking that the flag bits from the layout survive the setImeOptions call, with only the action part replaced.

@@ -2,9 +2,10 @@
  * Shows the comments on a post or a wine and lets the signed-in user add one. onCreate decodes the
  * user from the intent, binds a CommentAdapter to the shared listWithComments and asks
  * CommentComunicator for the comments, with this activity as its listener. gotComents fills that
- * list. onClick sends a new comment, builds a matching local CommentModel in lastComment and shows
- * a progress header. commentAdded then puts that copy at the top and restores the input, so
- * lastComment and headerView carry state from onClick to commentAdded.
+ * list. sendComment, reached from the submit button in onClick or from the keyboard's send or done
+ * action in onEditorAction, sends a new comment, builds a matching local CommentModel in
+ * lastComment and shows a progress header. commentAdded then puts that copy at the top and
+ * restores the input, so lastComment and headerView carry state from sendComment to commentAdded.
  */
 package al.eng.wineoox.aktiviti;
 
@@ -17,8 +18,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import java.util.Locale;
 
 public class CommentActivity extends BaseActivity implements GetCommentListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	LinkedList<CommentModel> listWithComments;
 	CommentAdapter adapter;
@@ -43,7 +46,7 @@
 	TextView btnSubmitComment;
 	User userPassed;
 	/**
-	 * Local copy of the comment being sent, built in onClick and inserted by commentAdded on
+	 * Local copy of the comment being sent, built in sendComment and inserted by commentAdded on
 	 * success, so the list shows it without fetching again.
 	 */
 	CommentModel lastComment;
@@ -62,6 +65,12 @@
 		etAddComment=(EditText)findViewById(R.id.et_add_comment);
 		btnSubmitComment=(TextView)findViewById(R.id.btn_submit_comment);
 		btnSubmitComment.setOnClickListener(this);
+		// The keyboard offers send and submits like the button. Only the action part of the
+		// options is replaced, so flags from the layout stay; a multi-line field keeps enter for
+		// new lines.
+		etAddComment.setImeOptions((etAddComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		etAddComment.setOnEditorActionListener(this);
 		// The user arrives as JSON under "usr"; a missing extras bundle throws here.
 		String userJson = getIntent().getExtras().getString("usr");
 		Gson g = new Gson();
@@ -144,8 +153,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// While the field is disabled a comment is being sent, and taps send nothing.
-		if(v.getId()==R.id.btn_submit_comment && etAddComment.isEnabled()){
+		if(v.getId()==R.id.btn_submit_comment){
+			sendComment();
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Send, and done on keyboards that ignore the requested action, submit the comment. A
+		// hardware enter (IME_NULL) is left alone so it still makes a new line where allowed.
+		if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE){
+			sendComment();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Sends the typed comment, from the submit button or the keyboard action alike, and prepares
+	 * lastComment and headerView for commentAdded.
+	 */
+	private void sendComment(){
+		// While the field is disabled a comment is being sent, and neither taps nor keyboard
+		// actions send anything.
+		if(etAddComment.isEnabled()){
 			// Whitespace-only input counts as empty and only shows the hint; a non-empty comment
 			// is sent untrimmed.
 			if(etAddComment.getText().toString().trim().length()==0){
@@ -154,8 +183,9 @@
 				CommentComunicator commentComunicator = new CommentComunicator(CommentActivity.this);
 				commentComunicator.setListener(CommentActivity.this);
 				commentComunicator.addComment(targetId,etAddComment.getText().toString(),userPassed.getToken(),userPassed.getSession_name()+"="+ userPassed.getSessionId());
-				// Disabling the field also blocks further taps until commentAdded enables it
-				// again; the text is still readable for the local copy below.
+				// Disabling the field also blocks further taps and keyboard actions until
+				// commentAdded enables it again; the text is still readable for the local copy
+				// below.
 				etAddComment.setEnabled(false);
 				lastComment=new CommentModel();
 				lastComment.setComment(etAddComment.getText().toString());
